The response side of the CSD evaluation setting builder lets callers read and replace its nodes and elements only as whole arrays. To include one more node or drop one element, a caller must fetch the array, rebuild it and write it back, and a slip there loses the rest of the selection. Callers should be able to add or remove a single response node or element and learn whether anything changed. Additions go last, something already selected is not added twice, and removal takes out every occurrence. Existing implementations must keep compiling, and the array accessors stay.

The response side of this interface has two array properties, getResponseNodes with setResponseNodes and getResponseElements with setResponseElements. The comment on the node pair says outright that no method adds or removes a single node, and the element pair has the same shape. So the smallest change a caller can express is a replacement of the complete selection.

That pushes the same work onto every caller: read the array, allocate one of a different length, copy, and set it. The easy mistake is to call setResponseNodes with only the new node in the array. Since the setter takes the full value of the property, that presumably discards what was selected before. The operation belongs next to the accessors, where it is written once and always starts from the current selection.

The main constraint is that this is an interface with an implementing class, CsdEvaluationSettingBuilder_impl. Four new abstract methods would stop that class from compiling until it grew matching bodies. Everything needed can be expressed through the existing getters and setters, so I make them default methods. That requires Java 8 or later as the source level, which still has to be checked against the build settings, but it leaves implementations untouched.

The second choice is how to build the new array. I copy the current array into an ArrayList, change the list, and convert it back with toArray on an empty FENode or FEElement array. Growing the returned array with Arrays.copyOf is shorter, but it keeps the runtime component type. If an implementation returned an array of some narrower type, storing a different kind of node in it would raise ArrayStoreException. Going through the list always produces an array of the declared type.

Take a response selection of n1 and n2. Today a caller who wants n3 as well has to build an array of n1, n2, n3 and pass it to setResponseNodes. With the new lines, addResponseNode( n3 ) reads the two nodes, writes n1, n2, n3 in that order and returns true. Calling it again with n3 finds the node in the list, returns false and never reaches the setter.

Removal needs more care with duplicates. Nothing in the signature of setResponseNodes rules out an array such as n1, n2, n1. List.remove would take out only the first n1, so the method would report success while n1 was still selected. I use removeAll with a singleton instead, so removeResponseNode( n1 ) on that array writes just n2 and returns true. Removing n3 from the same array changes nothing, returns false and writes nothing. Removing the last remaining entry passes an empty array to the setter, which is the plain meaning of the request.

Membership is decided with equals, not with reference identity. Every method here can throw RemoteException, so the objects in a returned array may be different instances from the one the caller holds, even when they stand for the same node. An identity test would then miss a match, add a duplicate and refuse to remove. Whether equals on FENode and FEElement treats two handles to one object as equal depends on those types; it probably does, but that deserves a check.

Each helper makes one getter call and at most one setter call, and the two are not atomic. Two clients editing the same builder at once could overwrite each other, exactly as they can when they do the read and write by hand. I don't try to solve that here. A caller with hundreds of nodes to add should also still assemble one array and set it once, so the whole-array accessors remain the right tool for bulk work. Exceptions from either call pass straight through, because the new methods declare the same NXException and RemoteException.

Two comments become wrong and have to move with the code. The one on getResponseNodes denies that single-node changes exist, so it now points to the two methods built on that pair. The summary at the top describes the response side purely in terms of arrays, so it gains a mention of changing one entry at a time. The signatures of the four existing array accessors stay as they are, so code that obtains a builder through createCsdEvaluationSettingBuilder and uses them keeps compiling and behaving as before.

A test can use a small in-memory implementation that stores the arrays and counts setter calls. For both nodes and elements it should pin down that an addition lands last and keeps the earlier order, that a repeated addition returns false without a write, that removal clears all occurrences, and that removing an absent entry returns false without a write. It should also cover adding to an empty array and removing the only entry. If a real implementation can return null for an empty selection, these methods would fail on it, so that needs checking there too.

@@ -2,9 +2,9 @@
  * Contract for a builder that sets up one evaluation setting through paired getters and setters on
  * two sides, reference and response. Each side has a node or element selection, a user-defined
  * direction, separate node and element data components and a coordinate system. The reference side
- * holds a single node and a single element, while the response side takes arrays of each. Both
- * data locations have only getters. Every method may throw NXException or RemoteException, so
- * implementations can be remote.
+ * holds a single node and a single element, while the response side takes arrays of each and can
+ * also add or remove one entry at a time. Both data locations have only getters. Every method may
+ * throw NXException or RemoteException, so implementations can be remote.
  */
 package garnerix.cae.responsesimulation;
 
@@ -57,16 +57,76 @@
 	public garnerix.cae.responsesimulation.DataLocation referenceDataLocation() throws garnerix.NXException, java.rmi.RemoteException;
 
 	/**
-	 * Response nodes are read and written as a whole array; no method adds or removes a single
-	 * node.
+	 * Response nodes are read and written as a whole array; addResponseNode and
+	 * removeResponseNode build on this pair to change a single node.
 	 */
 	public garnerix.cae.FENode[] getResponseNodes() throws garnerix.NXException, java.rmi.RemoteException;
 
 	public void setResponseNodes( garnerix.cae.FENode[] value ) throws garnerix.NXException, java.rmi.RemoteException;
 
+	/**
+	 * Adds one node after the current response nodes. Returns false, and writes nothing, if the
+	 * node is already among them.
+	 */
+	public default boolean addResponseNode( garnerix.cae.FENode node ) throws garnerix.NXException, java.rmi.RemoteException
+	{
+		java.util.List<garnerix.cae.FENode> nodes = new java.util.ArrayList<>( java.util.Arrays.asList( getResponseNodes() ) );
+		if ( nodes.contains( node ) )
+		{
+			return false;
+		}
+		nodes.add( node );
+		setResponseNodes( nodes.toArray( new garnerix.cae.FENode[0] ) );
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of one node from the response nodes. Returns false, and writes
+	 * nothing, if the node is not among them.
+	 */
+	public default boolean removeResponseNode( garnerix.cae.FENode node ) throws garnerix.NXException, java.rmi.RemoteException
+	{
+		java.util.List<garnerix.cae.FENode> nodes = new java.util.ArrayList<>( java.util.Arrays.asList( getResponseNodes() ) );
+		if ( !nodes.removeAll( java.util.Collections.singleton( node ) ) )
+		{
+			return false;
+		}
+		setResponseNodes( nodes.toArray( new garnerix.cae.FENode[0] ) );
+		return true;
+	}
+
 	public garnerix.cae.FEElement[] getResponseElements() throws garnerix.NXException, java.rmi.RemoteException;
 
 	public void setResponseElements( garnerix.cae.FEElement[] value ) throws garnerix.NXException, java.rmi.RemoteException;
+
+	/**
+	 * Element counterpart of addResponseNode, with the same result for a repeated element.
+	 */
+	public default boolean addResponseElement( garnerix.cae.FEElement element ) throws garnerix.NXException, java.rmi.RemoteException
+	{
+		java.util.List<garnerix.cae.FEElement> elements = new java.util.ArrayList<>( java.util.Arrays.asList( getResponseElements() ) );
+		if ( elements.contains( element ) )
+		{
+			return false;
+		}
+		elements.add( element );
+		setResponseElements( elements.toArray( new garnerix.cae.FEElement[0] ) );
+		return true;
+	}
+
+	/**
+	 * Element counterpart of removeResponseNode, with the same result for an absent element.
+	 */
+	public default boolean removeResponseElement( garnerix.cae.FEElement element ) throws garnerix.NXException, java.rmi.RemoteException
+	{
+		java.util.List<garnerix.cae.FEElement> elements = new java.util.ArrayList<>( java.util.Arrays.asList( getResponseElements() ) );
+		if ( !elements.removeAll( java.util.Collections.singleton( element ) ) )
+		{
+			return false;
+		}
+		setResponseElements( elements.toArray( new garnerix.cae.FEElement[0] ) );
+		return true;
+	}
 
 	/**
 	 * Same pattern as the reference side: the request value is held here and the direction in the
